When the service category list fails to load on a settle-in form, the category area stays blank. Nothing says so, and nothing short of reopening the form brings the list back, so an applicant has no category to pick. An answer without data and a module without categories look just as blank, as does a load still under way.

The category area should always say which of these it is. After a failure, or an answer without data, the user should be able to try again on the spot, on a locked form too. Ids from a saved record must survive the wait and show as checked once the list arrives.

The category load starts in the constructor and reports to two places. A good answer goes to showCategories, and an error goes to a lambda with an empty body. That empty body is the heart of the problem: a dropped connection ends the load, the error is thrown away, and the container keeps whatever it held before, which at that point is most likely nothing.

The second silent path is inside showCategories. It clears the container first and then returns if the response or its data is null. An answer that carries no data therefore ends with the same blank area as a network error. A list whose groups bring no boxes ends blank too, and so does the stretch between opening the form and the answer coming in. Four different situations look identical.

This matters because the boxes are the only way to pick a category here. AuthPersonActivity tests whether getCategoryIds is empty, probably to refuse a submission without a category. An applicant whose load failed is then told to choose something from an area that offers nothing. The load is started only once, by the constructor, so the way out is to leave the form and open it again, probably losing what was typed.

I want the container to hold either boxes or one line of text, never neither. The text covers three cases: loading, no categories, and failed. The failed line is tappable and starts the load again. A toast on failure would be smaller, but it disappears and leaves the blank area behind. Retrying automatically would need a rule for when to stop, and would still need something to show after the last attempt. Writing into binding.tvCategoryTip is tempting, but both activities already put their own tip there through setTip, so the two messages would overwrite each other.

To load more than once, the request has to move out of the constructor into a method, and the module name has to outlive the constructor, so it becomes a field. The request itself keeps its arguments and its schedulers. The method first disposes of any earlier request, then shows the loading line, then subscribes. The tapped line is gone from the container before the new request starts, so a second tap has nothing to land on, and the dispose keeps two loads from competing even if the method is reached twice.

Disposal on destroy needs no new code. The lifecycle observer reads the request field when the event arrives, not when it is registered, so it disposes of whichever load is the latest. I say so in a comment, because somebody could later capture the first Disposable in a local variable and quietly leave retries running.

The container now sometimes holds a plain TextView, and that breaks an assumption. setCategoryIds walks the container's children and casts each to CheckBox. A record that arrives while the loading line is up would throw a ClassCastException there. I could test each child with instanceof, but then every walk has to remember the test. I prefer a separate list of the boxes: showCategories fills it, and one small method clears it together with the container. The loops then say what they mean and the cast disappears.

setEditable also walks the children, and here the difference is about behaviour. Walking the container would switch off the status line on a locked form. A locked form is exactly where a saved record is being looked at, and its categories can only be seen once the list has loaded. Going through the boxes alone leaves the retry line usable, while each box still follows editable and the container's own enabled state as it does today. Retrying changes no choice, so it does not weaken the lock.

Take a record with ids "3" and "7" and a first load that fails. Under the present lines the error is swallowed, the area stays blank, and the record's categories are never displayed. Under the new lines the area reads "Categories could not be loaded. Tap to try again." A tap brings back "Loading categories..." and a second request. If that one returns categories 3, 5 and 7, each box is built with setChecked(categoryIds.contains(id)), so 3 and 7 come up checked and 5 does not. The status line never touches categoryIds, which is why the ids are still there.

Take showCategories(null) as the second example. Today it empties the container and returns. With the change it ends in the same tappable failure line as a network error, because from the user's side both mean there is no list and asking again may help. A response whose data is an empty list is different: the server has answered, so it reads "No categories are available." and offers no retry. The same line appears when every group has null children, because the check is on whether any box was built.

An exception thrown while the boxes are being built is worth a thought. If moduleCategory returns an Observable, as is probable, RxJava passes an exception from the success consumer to the error consumer. Today that could leave a half-filled container without a word. Now the failure line replaces the partial set and the box list is emptied with it, so the two cannot drift apart.

The status line is built in code, as the check boxes are, with some vertical padding so that it makes a reasonable tap target. The padding is 12 dp scaled by the display density, so 24 pixels at a density of 2. The texts are constants in this class. If the app keeps its wording in string resources, they should move there later; the language of the surrounding screens still has to be checked. It also remains to be checked that no other code walks categoryContainer and expects only check boxes.

For callers the signatures stay as they are. Both activities construct the controller with the same four arguments and go on using setCategoryIds, setEditable and the getters. What they will notice is on screen only: a line of text where there used to be a blank. I leave setSelectAll alone, since it has no bearing on whether the list can be loaded.

Tests should pin down the states and the moves between them. An error, a null response and null data must each give one tappable line, and an empty list a line without a tap action. Tapping must issue exactly one further request with the same module name. Calling setCategoryIds with "3" and "7" during loading or after a failure must not throw, and both must be checked after a successful retry. With setEditable(false) the retry line must still work and the boxes it brings must be disabled. Finally, destroying the owner during a retry must dispose of that second request, not just the first.

@@ -1,14 +1,16 @@
 /*
  * Builds one check box per category and keeps two lists the form reads back: the checked ids in
  * categoryIds and the picked area ids in serviceAreas. The constructor wires the address picker
- * and starts the category load, which is disposed of when the owner is destroyed. setCategoryIds
- * and setServiceAreasName fill both lists from a saved record, either before or after the boxes
- * exist.
+ * and starts the category load, which is disposed of when the owner is destroyed. While there are
+ * no boxes to show, the container holds one line of text instead: loading, no categories, or a
+ * failed load, which starts again when that line is tapped. setCategoryIds and setServiceAreasName
+ * fill both lists from a saved record, either before or after the boxes exist.
  */
 package u4;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +38,12 @@
  * the area through the address picker. The ids picked are what the forms send.
  */
 public class ServiceCategoryController {
+    private static final String LOADING_TEXT = "Loading categories...";
+    private static final String EMPTY_TEXT = "No categories are available.";
+    private static final String FAILED_TEXT = "Categories could not be loaded. Tap to try again.";
+    /** Space above and below the status line, which makes the failed one easier to tap. */
+    private static final int STATUS_PADDING_DP = 12;
+
     public final Context context;
     public final LayoutServiceCategoryBinding binding;
     /**
@@ -45,16 +53,25 @@
     public final List<String> categoryIds = new ArrayList<>();
     public final List<String> serviceAreas = new ArrayList<>();
     /**
+     * The boxes now in the container, in the order shown. Empty while the container holds a status
+     * line, which is no CheckBox, so loops over the boxes use this list and not the children.
+     */
+    private final List<CheckBox> boxes = new ArrayList<>();
+    /** Kept for a retry, which asks for the same module again. */
+    private final String moduleName;
+    /**
      * Read by the picker listener and by every box built later, so a locked form ignores picks and
      * builds new boxes disabled.
      */
     public boolean editable = true;
     public boolean selectAll;
+    /** The latest category load; a retry replaces it. */
     public Disposable request;
 
     public ServiceCategoryController(Context context, LifecycleOwner owner, LayoutServiceCategoryBinding binding, String moduleName) {
         this.context = context;
         this.binding = binding;
+        this.moduleName = moduleName;
         // owner must also be a ViewModelStoreOwner, or this cast throws.
         AddressPickerController areaPicker = new AddressPickerController(owner, (ViewModelStoreOwner) owner, binding.tvArea);
         areaPicker.setPickerListener((ids, names, text) -> {
@@ -67,24 +84,60 @@
                 binding.tvArea.setText(text);
             }
         });
+        // The observer below reads the request field only on destroy, so it disposes of a retry as
+        // well as of this first load.
+        loadCategories();
+        owner.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                request.dispose();
+            }
+        });
+    }
+
+    /** Starts the category load: the first one, or a retry after a failed one. */
+    private void loadCategories() {
+        if (request != null) {
+            request.dispose();
+        }
+        showStatus(LOADING_TEXT);
         request = ApiClient.getInstance().create(CommonApi.class).moduleCategory("service", 1, moduleName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCategories, error -> { });
-        owner.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                request.dispose();
-            }
-        });
+                .subscribe(this::showCategories, error -> showLoadFailed());
+    }
+
+    private void showLoadFailed() {
+        // The line stays tappable on a locked form, whose saved categories need the list as well.
+        showStatus(FAILED_TEXT).setOnClickListener(view -> loadCategories());
+    }
+
+    /**
+     * Puts one line of text in the container in place of the boxes and returns it. categoryIds is
+     * left alone, so the boxes of a later list still show those ids as checked.
+     */
+    private TextView showStatus(String text) {
+        clearContainer();
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView status = new TextView(context);
+        status.setText(text);
+        status.setPadding(0, padding, 0, padding);
+        binding.categoryContainer.addView(status);
+        return status;
+    }
+
+    private void clearContainer() {
+        binding.categoryContainer.removeAllViews();
+        boxes.clear();
     }
 
     public final void showCategories(BaseResponse<List<CategoryGroupBean>> response) {
-        // Every call rebuilds the boxes from scratch, so a null response or null data leaves the
-        // container empty.
-        binding.categoryContainer.removeAllViews();
         if (response == null || response.getData() == null) {
+            // An answer without data brings no list either, so it offers the same retry.
+            showLoadFailed();
             return;
         }
+        // Every call rebuilds the boxes from scratch.
+        clearContainer();
         for (CategoryGroupBean group : response.getData()) {
             if (group.getChildren() == null) {
                 continue;
@@ -94,8 +147,9 @@
                 CheckBox box = new CheckBox(context);
                 box.setText(category.getCategoryName());
                 box.setTag(id);
-                // Ids stored by setCategoryIds before the load show as checked here. The listener
-                // is attached after this call, so restoring the state does not touch categoryIds.
+                // Ids stored by setCategoryIds before the list came, at the first load or after a
+                // retry, show as checked here. The listener is attached after this call, so
+                // restoring the state does not touch categoryIds.
                 box.setChecked(categoryIds.contains(id));
                 box.setEnabled(editable && binding.categoryContainer.isEnabled());
                 box.setOnCheckedChangeListener((button, checked) -> {
@@ -105,7 +159,11 @@
                     }
                 });
                 binding.categoryContainer.addView(box);
-            }
+                boxes.add(box);
+            }
+        }
+        if (boxes.isEmpty()) {
+            showStatus(EMPTY_TEXT);
         }
     }
 
@@ -130,8 +188,7 @@
         // The list is a copy, so later changes to the caller's list don't reach categoryIds; null
         // checks nothing.
         List<String> picked = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
-        for (int i = 0; i < binding.categoryContainer.getChildCount(); i++) {
-            CheckBox box = (CheckBox) binding.categoryContainer.getChildAt(i);
+        for (CheckBox box : boxes) {
             // setChecked fires each box's listener, which edits categoryIds, so the list is
             // overwritten only after this loop.
             box.setChecked(picked.contains(box.getTag()));
@@ -162,9 +219,10 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         binding.tvArea.setEnabled(editable);
-        for (int i = 0; i < binding.categoryContainer.getChildCount(); i++) {
+        // Only the boxes are locked; the line that retries a failed load is not among them.
+        for (CheckBox box : boxes) {
             // A box stays disabled while the container itself is disabled, whatever editable says.
-            binding.categoryContainer.getChildAt(i).setEnabled(editable && binding.categoryContainer.isEnabled());
+            box.setEnabled(editable && binding.categoryContainer.isEnabled());
         }
     }
 }
